The start-page picker in the settings screen behaves inconsistently when the current account mode is none of the known ones. Picking 自选行情 then stores nothing and leaves the label alone, but picking any other item also stores nothing and still changes the label. The screen then shows a start page that was never saved. Both choices should behave the same way for an unknown mode: nothing stored and the label left as it is.

The five near-identical mode branches in each path also make it easy to break one mode when editing another, so the handling should be consolidated. Stored values and preference keys stay as they are.

Right now the click handler dismisses the dialog and then splits on whether the chosen label equals 自选行情. Inside each side it runs its own chain of five mode checks against ATradeApp.accountType: JQ, OTC, TZP, NFXG and SALE. The 自选行情 side reads that mode's account id and calls AtySet.showEmptySelection and returns if the id is null or blank after trim(). Otherwise it writes "2" to the in-memory start page and to the mode's preference key. The other side writes "1" the same way. Both paths then fall through to setting startPageView's text to the chosen item.

The inconsistency sits in how the two chains end. The "2" chain has a final else that returns, so an unknown mode leaves the label untouched. The "1" chain has no such else, so an unknown mode skips every store and still reaches the setText line. The file's own comments admit this asymmetry. The result is that the settings screen can show a start page that exists neither in appData nor in preferences. Nothing would bring it back on the next visit, so the label lies about the stored state. I can see no reason the two items should differ here.

The second problem is structural. The per-mode knowledge is spread over ten branches: which account object to read, which in-memory setter to call and which preference key to use. Only three facts vary by mode: the preference key, the account id, and whether appData uses setJqStartPage, setSaleStartPage or the shared setStartPage. Everything else is repeated five or ten times. That includes the blank check, the showEmptySelection call, and the order of in-memory write before preference write. Any fix to one branch has to be copied by hand into the others, and the missing else above is exactly the kind of slip that copying produces.

I plan to resolve the mode once, at the top of onClick, into its preference key. A small static helper returns "jqDefaultStartPage", "otcDefaultStartPage", "tzpDefaultStartPage", "nfxgDefaultStartPage" or "saleDefaultStartPage", and returns null for any other mode. A null key means an unknown mode, and the handler returns right there, after the dismiss and before anything is stored or shown. That gives both items the same unknown-mode behaviour, which is the one visible change this work makes.

After that the item decides the page. For 自选行情, a second helper returns the current mode's account id from jqAccount, otcAccount, tzpAccount, nfxgAccount or saleAccount. A tiny isBlank keeps the exact test used today: null, or equal to "" after trim(). If the id is blank, showEmptySelection is called and the handler returns, as before. Otherwise the page is "2". Any other item gives "1". A third helper then does the store. It calls setJqStartPage for JQ, setSaleStartPage for SALE and setStartPage for the rest, and then saves the page under the resolved key. So the in-memory write still comes before the preference write, and the comment about OTC, TZP and NFXG sharing setStartPage moves with that logic.

I considered a table keyed by mode that holds the key, account and setter together. The account fields are read from setActivity and their type is not something this class names anywhere. The setters are plain method calls on appData. Building such a table would mean new types or reflection for little gain over three short helpers. Keeping the mode checks as if-chains also keeps the exact comparison style of TradeModeCheck.AccountType.X.equals(ATradeApp.accountType), so whatever type accountType has, the comparisons behave as they do now.

I also considered keeping the two big chains and just adding the missing else to the "1" side. That fixes the symptom but leaves ten branches to keep in step. I would rather remove the duplication at the same time, since it invites such gaps.

Some edge cases matter. The "2" path for an unknown mode still returns without calling showEmptySelection, as before, because the unknown-mode return now comes first. The account id is still read only when 自选行情 is chosen, so choosing "1" never touches the account objects, again as before. The dialog is still dismissed first in every case. The stored strings and all five preference keys are unchanged, so saved preferences from earlier runs keep working.

The accountType field is now read in several places per click: for the key, possibly for the account id, and for the setter. Each read is on the UI thread within a single click, so the mode cannot reasonably change between reads. If it ever did, the key and setter could disagree, but that would already be a problem elsewhere. The helpers that only read ATradeApp can be static. currentAccountId needs setActivity, so it stays an instance method.

Here are some concrete values. With OTC and the non-自选 item, the current code calls setStartPage("1"), saves "1" under otcDefaultStartPage and sets the label. The new code resolves otcDefaultStartPage, sets page to "1", and storeStartPage makes the same two calls in the same order before the label is set. With an unknown mode and the non-自选 item, the current code stores nothing but sets startPageView to that item's text. The new code returns right after dismiss, so the label keeps its previous text. With TZP and an account id of three spaces picking 自选行情, both versions call showEmptySelection and return without storing or changing the label.

The file header and the inline comments describe the old asymmetry and the old branch layout. I have to rewrite them to say that an unknown mode stores nothing and leaves the label unchanged for either item, and that the label is set only after a successful store. The trim() comment moves to the single blank check.

A test should pin several things. Each of the five modes writes "1" and "2" to the right setter and key. The 自选行情 choice with a null, empty or whitespace-only id calls showEmptySelection and leaves appData, preferences and the label untouched. And an unknown mode with either item leaves all three untouched, which is the case that differs from today.

@@ -3,7 +3,8 @@
  * item stores "1", both in ATradeApp.appData and under the mode's preference key, and then the
  * label is shown in startPageView. The "2" choice needs a non-blank account id for the mode;
  * without one, showEmptySelection is called and the method returns before anything is stored or
- * shown. The dialog is closed first in every case.
+ * shown. For an unknown mode nothing is stored and the label is left unchanged, whichever item
+ * was picked. The dialog is closed first in every case.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -28,82 +29,79 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        String prefKey = startPageKey();
+        if (prefKey == null) {
+            // Unknown mode: nothing is stored and the label keeps its current text for either item.
+            return;
+        }
+        String page;
         // The choice is found by comparing label text, so startPageItems must contain exactly this
         // string for the "2" path to be reachable.
         if ("自选行情".equals(setActivity.startPageItems[which])) {
-            if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
-                String userId = setActivity.jqAccount.getAccountId();
-                // After trim(), an id made only of spaces counts as absent, so the early return
-                // skips both the save and the label update.
-                if (userId == null || userId.trim().equals("")) {
-                    AtySet.showEmptySelection(setActivity);
-                    return;
-                }
-                ATradeApp.appData.setJqStartPage("2");
-                PreferenceStore.saveString(setActivity, "jqDefaultStartPage", "2");
-            } else if (TradeModeCheck.AccountType.OTC.equals(ATradeApp.accountType)) {
-                String userId = setActivity.otcAccount.getAccountId();
-                if (userId == null || userId.trim().equals("")) {
-                    AtySet.showEmptySelection(setActivity);
-                    return;
-                }
-                // OTC, TZP and NFXG all write the shared appData.setStartPage, while JQ and SALE
-                // have their own setters. Only the preference keys stay separate for each mode.
-                ATradeApp.appData.setStartPage("2");
-                PreferenceStore.saveString(setActivity, "otcDefaultStartPage", "2");
-            } else if (TradeModeCheck.AccountType.TZP.equals(ATradeApp.accountType)) {
-                String userId = setActivity.tzpAccount.getAccountId();
-                if (userId == null || userId.trim().equals("")) {
-                    AtySet.showEmptySelection(setActivity);
-                    return;
-                }
-                ATradeApp.appData.setStartPage("2");
-                PreferenceStore.saveString(setActivity, "tzpDefaultStartPage", "2");
-            }else if (TradeModeCheck.AccountType.NFXG.equals(ATradeApp.accountType)) {
-                String userId = setActivity.nfxgAccount.getAccountId();
-                if (userId == null || userId.trim().equals("")) {
-                    AtySet.showEmptySelection(setActivity);
-                    return;
-                }
-                ATradeApp.appData.setStartPage("2");
-                PreferenceStore.saveString(setActivity, "nfxgDefaultStartPage", "2");
-            }else if (TradeModeCheck.AccountType.SALE.equals(ATradeApp.accountType)) {
-                String userId = setActivity.saleAccount.getAccountId();
-                if (userId == null || userId.trim().equals("")) {
-                    AtySet.showEmptySelection(setActivity);
-                    return;
-                }
-                ATradeApp.appData.setSaleStartPage("2");
-                PreferenceStore.saveString(setActivity, "saleDefaultStartPage", "2");
-            }else {
-                // For an unknown mode, the "2" path returns here and the label is not updated. In
-                // the "1" path an unknown mode stores nothing but still reaches the label update
-                // below.
+            // After trim(), an id made only of spaces counts as absent, so the early return
+            // skips both the save and the label update.
+            if (isBlank(currentAccountId())) {
+                AtySet.showEmptySelection(setActivity);
                 return;
             }
+            page = "2";
         } else {
-            // Here both the in-memory page and the saved preference key depend on the mode.
-            if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
-                ATradeApp.appData.setJqStartPage("1");
-                PreferenceStore.saveString(setActivity, "jqDefaultStartPage", "1");
-            } else if (TradeModeCheck.AccountType.OTC.equals(ATradeApp.accountType)) {
-                ATradeApp.appData.setStartPage("1");
-                PreferenceStore.saveString(setActivity, "otcDefaultStartPage", "1");
-            } else if (TradeModeCheck.AccountType.TZP.equals(ATradeApp.accountType)) {
-                ATradeApp.appData.setStartPage("1");
-                PreferenceStore.saveString(setActivity, "tzpDefaultStartPage", "1");
-            }else if (TradeModeCheck.AccountType.NFXG.equals(ATradeApp.accountType)) {
-                ATradeApp.appData.setStartPage("1");
-                PreferenceStore.saveString(setActivity, "nfxgDefaultStartPage", "1");
-            }else if (TradeModeCheck.AccountType.SALE.equals(ATradeApp.accountType)) {
-                ATradeApp.appData.setSaleStartPage("1");
-                PreferenceStore.saveString(setActivity, "saleDefaultStartPage", "1");
-            }
+            page = "1";
         }
-        // Reached after a successful store, and in the "1" path also when no mode matched. For
-        // example, JQ with a non-blank account id picking 自选行情 saves "2" under jqDefaultStartPage
-        // and then shows the label.
+        storeStartPage(prefKey, page);
+        // Reached only after a successful store. For example, JQ with a non-blank account id
+        // picking 自选行情 saves "2" under jqDefaultStartPage and then shows the label.
         setActivity.startPageView.setText(setActivity.startPageItems[which]);
     }
 
+    /**
+     * Preference key for the current mode's start page, or null when the mode is unknown.
+     */
+    private static String startPageKey() {
+        if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
+            return "jqDefaultStartPage";
+        } else if (TradeModeCheck.AccountType.OTC.equals(ATradeApp.accountType)) {
+            return "otcDefaultStartPage";
+        } else if (TradeModeCheck.AccountType.TZP.equals(ATradeApp.accountType)) {
+            return "tzpDefaultStartPage";
+        } else if (TradeModeCheck.AccountType.NFXG.equals(ATradeApp.accountType)) {
+            return "nfxgDefaultStartPage";
+        } else if (TradeModeCheck.AccountType.SALE.equals(ATradeApp.accountType)) {
+            return "saleDefaultStartPage";
+        }
+        return null;
+    }
+
+    private String currentAccountId() {
+        if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
+            return setActivity.jqAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.OTC.equals(ATradeApp.accountType)) {
+            return setActivity.otcAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.TZP.equals(ATradeApp.accountType)) {
+            return setActivity.tzpAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.NFXG.equals(ATradeApp.accountType)) {
+            return setActivity.nfxgAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.SALE.equals(ATradeApp.accountType)) {
+            return setActivity.saleAccount.getAccountId();
+        }
+        return null;
+    }
+
+    private void storeStartPage(String prefKey, String page) {
+        // OTC, TZP and NFXG all write the shared appData.setStartPage, while JQ and SALE
+        // have their own setters. Only the preference keys stay separate for each mode.
+        if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
+            ATradeApp.appData.setJqStartPage(page);
+        } else if (TradeModeCheck.AccountType.SALE.equals(ATradeApp.accountType)) {
+            ATradeApp.appData.setSaleStartPage(page);
+        } else {
+            ATradeApp.appData.setStartPage(page);
+        }
+        PreferenceStore.saveString(setActivity, prefKey, page);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
